The download store can say which episodes are saved and where their files live, but not how much storage they take. A user whose phone is filling up cannot tell which saved episode is the big one, how much all of them hold together, or how much room is left for another. Let the store report the size of a single download, the size of every tracked download together with their sum, and the space still free on the volume that holds them. Measuring must not block the caller's thread, and existing saved records must keep working unchanged.

Today a record carries a segment count, and the store offers a way to reach its folder through dir and its playlist through playlist. None of that gives a size. Segments is a number of pieces, not bytes, so two downloads with the same count can differ widely in what they occupy. A screen that wants to show storage would have to take the folder from dir and walk it itself, probably on whatever thread it happens to be on. The store already decides where the files go, so measuring them belongs here.

The tempting alternative is a byte count on DownloadMeta, filled in when a transfer finishes. I don't want that. DownloadMeta is what gets serialised into the saved records, and episodes already on the device would have no figure, so they would show as zero until downloaded again. An unfinished transfer would have no true figure either, although its partial files occupy space. Reading the folder gives the right answer for old, new and half-done downloads alike, and leaves the stored format alone.

I also considered exposing the usage as a Flow derived from all, since screens probably observe that already. But a record changes only when something is put or removed, while the files change between those moments, so such a flow would look live and often be stale. A suspend call that measures at the moment it is asked is more honest, and a screen can ask again after a removal has returned. So usage is a one-off snapshot, and its comment says so.

The snapshot is a small DownloadUsage value with a map from key to bytes, the free bytes, and a total computed from the map so the two cannot disagree. Usage builds the map from allOnce rather than from whatever folders lie under the downloads directory. That way every figure belongs to a download the user can see and delete, and the total means what those downloads hold. A stray folder without a record would not be counted; that is a limit I accept, because attributing it to nothing would only puzzle the reader. For a single row, sizeBytes measures one key without walking all the others.

The edge cases sit in the walk. The engine puts the record first and creates the folder afterwards, so a tracked key with no folder is a normal state. For a missing path, walk yields nothing, the isFile filter has nothing to check, and the sum is 0. If a file disappears between the filter and the read, length returns 0, so a removal running alongside lowers the figure instead of throwing. Free space comes from usableSpace on filesDir, not on the downloads folder, because filesDir is there before anything has been downloaded. Walking many segment files is disk work, so both public calls move to Dispatchers.IO, which needs two imports from the coroutines library already in use.

Take the key s1_s1e1 with a playlist of 2,000 bytes and two segments of 1,500,000 and 1,400,000 bytes, and a second record s1_s1e2 whose folder does not exist yet. At present the store can only hand back two File paths and two records. Afterwards sizeBytes for the first key gives 2,902,000 and for the second gives 0, while usage maps both keys to those values and its total is 2,902,000. With no records at all, the map is empty, the total is 0 and the free space is still reported.

A test should write files of known length into two folders obtained from dir, put both records, and check each size and the total. It should also pin the record without a folder as present in the map with 0, a folder without a record as absent, and a file in a nested subfolder as counted. These are file lengths, not allocated blocks, so the figures can differ slightly from what the system settings show.

@@ -7,9 +7,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -29,7 +31,18 @@
     val segments: Int = 0,
 )
 
-/** Download records (one JSON entry per key) and their folders under the app's files. */
+/** Storage taken by the tracked downloads, measured from their folders at one moment. */
+data class DownloadUsage(
+    /** Bytes on disk for each download, by [DownloadMeta.key]; 0 while nothing is written yet. */
+    val bytesByKey: Map<String, Long>,
+    /** Bytes the app can still write to the volume that holds the downloads. */
+    val freeBytes: Long,
+) {
+    /** Bytes that all tracked downloads hold together. */
+    val totalBytes: Long get() = bytesByKey.values.sum()
+}
+
+/** Download records (one JSON entry per key), their folders under the app's files and the space those take. */
 class DownloadStore(context: Context) {
     private val ctx = context.applicationContext
     private val json = Json { ignoreUnknownKeys = true }
@@ -42,6 +55,17 @@
     suspend fun allOnce(): List<DownloadMeta> = all.first()
 
     suspend fun get(key: String): DownloadMeta? = allOnce().firstOrNull { it.key == key }
+
+    /**
+     * Measures every tracked download, finished or not, and the space left beside them.
+     * A snapshot: ask again after a download has progressed or been removed.
+     */
+    suspend fun usage(): DownloadUsage = withContext(Dispatchers.IO) {
+        DownloadUsage(
+            bytesByKey = allOnce().associate { it.key to folderBytes(dir(it.key)) },
+            freeBytes = ctx.filesDir.usableSpace,
+        )
+    }
 
     suspend fun put(meta: DownloadMeta) {
         ctx.downloadsDataStore.edit { it[stringPreferencesKey(meta.key)] = json.encodeToString(DownloadMeta.serializer(), meta) }
@@ -59,6 +83,14 @@
     /** The local playlist that offline playback opens. */
     fun playlist(key: String): File = File(dir(key), PLAYLIST)
 
+    /** Bytes on disk in the key's folder, playlist included; 0 when there is no folder. */
+    suspend fun sizeBytes(key: String): Long = withContext(Dispatchers.IO) { folderBytes(dir(key)) }
+
+    // Safe beside a running transfer or removal: a missing folder yields no files,
+    // and length() is 0 for a file that has just gone.
+    private fun folderBytes(folder: File): Long =
+        folder.walk().filter { it.isFile }.sumOf { it.length() }
+
     companion object {
         const val PLAYLIST = "index.m3u8"
         fun keyOf(contentId: String, episodeId: String) = "${contentId}_$episodeId"
